The staff list on the permissions page reloads on every resume, on retry and after every successful delete, and these triggers often overlap. Each call starts a new request even while one is still running, so the same list is fetched twice. When the older response arrives first, the list, summary and view are rebuilt for data that is already out of date. Every load also leaves another canceller in the scope for the life of the page. Overlapping reloads should produce a single up-to-date fetch and render, and each reload should register nothing new with the scope.

Right now `loadShopUsers` has no memory of earlier calls. Each time it is called it may show the loading state, starts a `getStaffList()` request and subscribes with a success consumer and an `RpcErrorConsumer`. It then wraps the returned `Disposable` in a new `DisposableCanceller` and adds that to `getScopeContext().getCancellers()`. Three paths lead into it: `onResume` whenever a shop exists, the retry listener through `refreshShopUsers`, and the success branch of `deleteUser`. This method is the page's hot path. It runs on every resume, and users come back to this screen often, from the create-account page, from dialogs and from the background.

The code has two weaknesses. The first is overlap. Suppose a resume load is still running when a delete finishes. The delete's success handler calls `loadShopUsers` again, and now two identical requests are in flight. Both responses are applied in full. Each one calls `userData.setItems` with a freshly converted list, which drives a diff over the whole list. Each one may call `summaryData.setItem`, and each one calls `initView(role)`. If the older request returns first, the row that was just deleted shows up again for a moment, and then the second response rebuilds everything. That is a wasted request, a wasted conversion and diff, and a visible flicker.

The second weakness is growth. Every load adds another `DisposableCanceller` to the scope, and nothing ever takes it out again. A page that is resumed fifty times holds fifty cancellers, all wrapping requests that finished long ago. The scope walks every one of them when it is torn down. The list keeps growing for as long as the page lives, although at most one staff-list request can be useful at any moment.

My fix is to coalesce instead of racing. A new field `staffListRequest` holds the running request. When `loadShopUsers` is called while that request is still live, the method sets a `reloadPending` flag and returns. It does not show the loading state and does not fire a second request. When the running request finishes, a helper `finishStaffListRequest` clears the field and checks the flag. If a reload was asked for in the meantime, the helper starts exactly one follow-up load and returns true. Both callbacks check that return value. When a follow-up has been started, they drop the finished response instead of rendering it, because that response predates whatever caused the reload, such as a delete.

I prefer coalescing to the other approach the code suggests, which is to dispose the older request and start a new one each time. Cancel-and-restart behaves badly when calls come in bursts. Each call throws away work that is nearly finished, and under repeated resumes the list could go a long time without any response landing at all. Coalescing keeps the running request and adds at most one more, however many calls arrive while it runs. It also keeps the important guarantee from the delete path. If a load is running when a delete succeeds, the follow-up fetch starts after that load ends, so the list that finally lands was fetched after the delete.

For the cancellers I add one `CompositeDisposable`, named `requests`, and register it with the scope once in `onCreate` through the same `DisposableCanceller` constructor. A `CompositeDisposable` is a `Disposable`, so the call has the same shape as before. Each staff-list request is added to `requests` when it starts. `finishStaffListRequest` removes it with `delete`, which takes the entry out without disposing it, since the request has already completed. When the scope tears down, it disposes the composite, and that disposes whatever request is still running, just as the per-request cancellers did before. I am assuming `getScopeContext()` is already usable in `onCreate`. `initShopInfo` already talks to the logic view there, so that is probably safe, but it still has to be checked against the scope's lifecycle. `deleteUser` keeps its own per-call canceller. Deletes are explicit user actions and not a hot path, and I do not want to widen the change.

The live check is `staffListRequest != null && !staffListRequest.isDisposed()`. The `isDisposed` half matters because of one gap. If an error ever bypasses `onRpcFailure`, `finishStaffListRequest` would never run and the field would stay set. After an error or completion, RxJava marks the subscriber disposed, so the check still treats that request as finished and the next load goes ahead. The coalescing can therefore never wedge the page. If the composite has already been disposed because the scope is gone, `requests.add` disposes the new request at once. Any later load then also sees a disposed request and behaves as it does today.

Threading keeps the handoff simple. The request is observed on the main thread, and `loadShopUsers` is called from main-thread callbacks: `onResume`, the retry listener and the delete consumer. So the field is always assigned before either callback can run. Only the main thread touches it, which means `reloadPending` and `staffListRequest` need no synchronisation.

The empty-list loading logic still works. When a follow-up starts from inside a callback whose response is being dropped, `hideLoading` has not been called. If the list is still empty, the follow-up's own `userData.size() == 0` check calls `showLoading` again, and the state stays on loading until the follow-up's response hides it. If rows exist, no full-page loading was shown in the first place. On failure with a pending follow-up, the error hint and `showEmpty` are skipped, because the newer request decides what the page ends up showing. A retry arriving while a request is running is simply folded into the pending flag. That case is unlikely anyway, because the retry state appears only after a failure.

Take the delete race as a first example. A resume starts load A. While A runs, a delete succeeds and calls `loadShopUsers`. Today this starts load B at once. A then returns the list that still contains the deleted user, `setItems`, the summary and `initView` run on it, and B's response repeats all three with the correct list. With the change, the delete's call only sets `reloadPending`. When A returns, `finishStaffListRequest` starts B and A's data is discarded. The page renders once, from B, and the deleted row never reappears.

As a second example, take a page resumed ten times over its life with no overlap. Today the scope ends up with ten `DisposableCanceller` entries. With the change it has exactly one, the composite, and the composite holds no entries between loads. Behaviour without overlap is otherwise unchanged: one request per call, the same loading check, and the same success and failure rendering.

A few comments need updating so they do not become false. The comment on the scope registration at the end of `loadShopUsers` gets replaced. The method gets a note on coalescing. The javadoc of `refreshShopUsers` still says it reloads exactly as `onResume` does, and that stays true, but I extend it to say that a running request absorbs the call. The new fields get short comments in the style of the existing ones.

The only import needed is `io.reactivex.disposables.CompositeDisposable`, from the RxJava library the file already uses. No names used elsewhere change. `PermissionsPresenter` keeps its no-argument construction, which the generated skeleton relies on, and `refreshShopUsers` keeps its package-private signature for the retry lambda.

A test should pin down several things. First, a second `loadShopUsers` during a running request issues no second `getStaffList()` call. Second, when the first response arrives with a pending reload, exactly one more call is made and the first response never reaches `userData.setItems`. Third, a failure with a pending reload triggers the follow-up and does not call `showError`. Fourth, repeated sequential loads leave a single canceller in the scope. Finally, disposing the scope mid-request disposes the running staff-list request.

@@ -24,6 +24,7 @@
 import com.didi.soda.router.Router;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -42,10 +43,26 @@
      */
     private DiffListData<Contract.ShopUserItem> userData;
     private SingleItemData<String> summaryData;
+    /**
+     * Holds the running staff-list request; it is handed to the scope's cancellers once, in
+     * onCreate, so repeated reloads add nothing to the scope and the scope still disposes the
+     * request when the page goes away.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The staff-list request that is still running, or null when none is.
+     */
+    private Disposable staffListRequest;
+    /**
+     * Set when a load is asked for while staffListRequest is running; one follow-up load runs
+     * once it finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        getScopeContext().getCancellers().add(new DisposableCanceller(requests));
         initShopInfo();
     }
 
@@ -84,19 +101,32 @@
     }
 
     private void loadShopUsers() {
+        // Resume, retry and a successful delete all land here, often close together. While a
+        // request is still running no second one is started; the call is remembered and a single
+        // follow-up request runs once the current one finishes.
+        if (staffListRequest != null && !staffListRequest.isDisposed()) {
+            reloadPending = true;
+            return;
+        }
         // The full-page loading state appears only for an empty list; a reload on resume or after
         // a delete keeps the current rows visible while the request runs.
         if (userData.size() == 0) {
             getLogicView().showLoading();
         }
 
-        Disposable d = RpcServiceManager.getAccountApi()
+        staffListRequest = RpcServiceManager.getAccountApi()
                 .getStaffList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StaffListEntity>() {
                     @Override
                     public void accept(final StaffListEntity staffListEntity) throws Exception {
+                        // A newer load was asked for while this one ran, so this response is
+                        // already out of date; instead of rebuilding the list, summary and view
+                        // twice, only the follow-up response is rendered.
+                        if (finishStaffListRequest()) {
+                            return;
+                        }
                         getLogicView().hideLoading();
                         // The whole list is replaced by the response, and the role goes into the
                         // conversion along with the users.
@@ -122,6 +152,11 @@
                 }, new RpcErrorConsumer() {
                     @Override
                     protected void onRpcFailure(SFRpcException rpcException) {
+                        // With a follow-up load pending, that newer request decides what is
+                        // shown, so no error state is set for this one.
+                        if (finishStaffListRequest()) {
+                            return;
+                        }
                         // A failure sets the view's error hint. userData keeps whatever items it
                         // had; with none, the loading state gives way to the retry state.
                         getLogicView().showError(null);
@@ -130,14 +165,34 @@
                         }
                     }
                 });
-        // Registering the disposable with the scope's cancellers lets the scope dispose the
-        // request instead of leaving it running past the page.
-        getScopeContext().getCancellers().add(new DisposableCanceller(d));
+        // The request joins the container registered once with the scope's cancellers, so the
+        // scope still disposes it past the page without gaining a new canceller on every reload.
+        requests.add(staffListRequest);
+    }
+
+    /**
+     * Marks the running staff-list request as finished and, if another load was asked for in the
+     * meantime, starts exactly one follow-up load.
+     *
+     * @return true when a follow-up load was started and the finished response should be dropped
+     */
+    private boolean finishStaffListRequest() {
+        if (staffListRequest != null) {
+            requests.delete(staffListRequest);
+            staffListRequest = null;
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadShopUsers();
+        return true;
     }
 
     /**
      * Package-private entry point used by the retry listener; it reloads exactly as onResume does,
-     * including the empty-list loading check.
+     * including the empty-list loading check. A call made while a staff-list request is still
+     * running is folded into one follow-up load after it.
      */
     void refreshShopUsers() {
         loadShopUsers();
